Age is held as text, so comparing it directly puts "10" before "9", and every caller wanting a list by age must parse it first. Provide a ready youngest-first ordering of records by numeric age, with missing or unreadable ages last. Record contents and their serialized form must stay as they are.

The record keeps age as a String, and the comment above the fields already warns that "9".compareTo("10") is positive. Anyone who wants records by age has to parse the value first, and also has to decide what to do with null, an empty string or free text. That rule belongs beside the field, so that two screens do not end up sorting the same records differently.

I want a Comparator in a public static nested class. Making the record Comparable would declare age its one natural order, which is too strong for a general record. A public method on the record is also wrong here: no serialVersionUID is declared, and the value the runtime computes covers non-private methods as well as fields, so even a harmless addition could make older bytes unreadable. A nested class is not part of that computation, and because the fields have package access it reads age without the compiler needing any extra accessor. Retyping age to a number would break both callers and stored bytes.

With ages "10", "" and "9", plain string order gives "", "10", "9". The new ordering gives "9", "10", "", because the two numbers compare as 9.0 and 10.0 and the empty text becomes NaN, which Double.compare places above every other value and equal to itself. That keeps the ordering consistent when several ages are unreadable, and a stable sort leaves those records in their existing order. I parse with BigDecimal because Double.parseDouble would accept "10d" as ten while rejecting "10m"; here both go last. Surrounding spaces are trimmed. The comparator knows nothing of units, so ages recorded on different scales still have to be reconciled by the caller.

Two comments need to follow: the one saying the class has no behavior beyond getting and setting, and the one telling callers to parse before any ordering. A test should pin down "9" before "10", null, "" and "10 months" after both, two unreadable ages comparing as 0, and getAge returning the same text after a sort.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as 33 text properties and has no behavior beyond getting and setting them. Each
+ * Holds one record as 33 text properties, each with a getter and a setter, and offers one
+ * comparator, AgeOrder, for sorting records by age. Each
  * setter stores the given reference unchanged, and each getter returns whatever was last stored,
  * or null if nothing was. No property is ever derived from another, so values that look related,
  * such as age and dob or edd and lmp, stay exactly as the caller set them. The class implements
@@ -9,6 +10,8 @@
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
@@ -18,10 +21,29 @@
 public class SevenBean implements Serializable {
 
     /**
+     * Orders records by age as a number, lowest first. Records whose age is null or not a plain
+     * number come last and compare as equal to one another. Units are not considered.
+     */
+    public static class AgeOrder implements Comparator<SevenBean> {
+        @Override
+        public int compare(SevenBean first, SevenBean second) {
+            return Double.compare(ageOf(first), ageOf(second));
+        }
+
+        private static double ageOf(SevenBean bean) {
+            try {
+                return bean.age == null ? Double.NaN : new BigDecimal(bean.age.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Fields have package access, so any class in com.galsavio.telemedicine.Bean can read or write
      * them directly and skip the accessors. Number-like values such as age and weight are kept as
-     * text, and string comparison is lexical: "9".compareTo("10") is positive. Callers must parse
-     * these values before ordering them or doing arithmetic.
+     * text, and string comparison is lexical: "9".compareTo("10") is positive. AgeOrder handles
+     * sorting by age; for any other ordering or arithmetic, callers must parse the values.
      */
     String id,uid,type,name,age,mother_name,hus_name,mobile,address,dob,weight;
     /**
